The player tests pin the seek bar at only one point each way: a position of 925000 reads as 25 and "15:25", and a release at 50 seeks to 1850000. Nothing checks the rest of the range, the two ends of the bar, that the bar follows a release or a seek backwards, or the rule that a release only seeks while the video is actually playing. That rule is checked only after an error. Each test also repeats the same set-progress-and-release steps. The tests should cover the seek bar and its time label across the whole video and every playback state.

The seek bar is exercised in two ways today. In the first test, the position is set directly on the VideoView with seekTo(925000), the progress update gets a second of idle time, and the bar is expected to read 25 with the label reading "15:25". Then the bar is set to 50 and onStopTrackingTouch is called on it, and the VideoView is expected to sit at 1850000. The error test repeats the same setProgress and onStopTrackingTouch pair and expects no seek while paused. That is all. One quarter-point is checked in the position-to-bar direction, and one midpoint in the bar-to-position direction.

That leaves real gaps. The 61:40 length of video 1002 is the interesting case for the label, because its minutes go past 60, yet no assertion reaches beyond 15:25. Nothing checks that the bar follows the position backwards. Nothing checks that a release at 0 or 100 lands on the start or the end of the video. Nothing checks that the bar and label catch up with a seek the user made by releasing the bar. The error test's name says seeking is ignored unless the video is playing. The only case it checks, though, is a pause that follows an error. It never checks the plain prepared-but-not-started state, a pause from the play button, or a pause from the activity. It also never shows that seeking works again once playback resumes, so an implementation that ignored every release after an error would still pass.

The repetition is a practical problem too. Every new case that releases the bar would copy the lookup, the setProgress call, the cast to OnSeekBarChangeListener and the onStopTrackingTouch call. So I want a few small private helpers next to visibility and click. seekBar() looks the bar up. releaseAt(progress) sets the progress and ends the drag, and it takes over the comment that the bar is its own listener. moveTo(position) sets the position on the VideoView and idles 1000 ms. assertProgress(progress, label) checks both the bar and the video_duration text. I name the position helper moveTo rather than seekTo so that it is not confused with the VideoView call beside it. These helpers use only what the file already calls: findViewById, videoView, idleFor, text and assertEquals. No import changes.

For the position-to-bar direction I add a test that prepares with 3700000 and walks the quarters plus one more point. 925000 gives 25 and "15:25". 1850000 gives 50 and "30:50". 2775000 gives 75 and "46:15". 3330000 gives 90 and "55:30". 3700000 gives 100 and "61:40". Then it moves back to 925000 and expects 25 and "15:25" again. Every value divides exactly, so the result does not depend on whether the player rounds or truncates. I deliberately keep all minute values at two digits. The file shows no label below ten minutes, and I do not want to pin a zero-padding rule nobody has decided. For the same reason I never assert the label at position 0. There I check only the bar's progress.

For the bar-to-position direction I add a test that releases at 25, expects 925000, and after an idle second expects 25 and "15:25". It then releases at 100 and expects 3700000, then releases at 0 and expects 0, and after an idle second expects the bar at 0. Under the proportional rule the first test already relies on (50 gives 1850000), these values are what progress times duration over 100 gives. The ends are where an off-by-one or a clamp would show. I also sharpen the first test. After its release at 50 it now idles and expects "30:50", so the label is shown to follow a user seek and not only a direct seekTo.

The bigger addition is about playback state. A new test starts from prepareWithoutAutoplay, which leaves the video prepared but stopped with the controls shown. A release at 50 must leave the position at 0. After one click on play, the same release must give 1850000. A second click pauses the video, and a release at 25 must leave it at 1850000. A third click resumes, and the release at 25 must then give 925000. One test therefore shows that each state blocks or allows the seek, using the same bar movement within each blocked-and-allowed pair, so the only difference is the state.

The error test gets the matching half of that story. Today it ends after showing that the release while paused leaves 0, where 50% of 200000 would have been 100000. I add a third play click, check that it puts the video back in START, and expect the same release at 50 to give 100000. Then the test shows that the player recovers from the error rather than refusing seeks for good.

The screen-pause test gets two sharper checks. It already moves to 40000 on a 200000 video and idles, so I expect the bar to read 20 before the pause, because 40000 is a fifth of 200000. After controller.pause() has paused the video and shown the controls, a release at 50 must leave the VideoView at 40000 rather than 100000. This matters because the rest of the test relies on the player keeping its own record of 40000 across the resume. A stray seek during the pause would make the comment about where the 40000 comes from misleading.

The completion test also gains a bar check. Instead of a bare seekTo(3700000), it moves to the end while playing and expects 100 and "61:40" before the completion listener runs. After play restarts from position 0, it idles and expects the bar back at 0. That ties the restart to what the user sees and not only to the VideoView's position.

I considered checking the bar while dragging, or whether the update timer stops while paused. The file gives no grounds for either behaviour, and a guess there would make the tests describe my assumptions rather than the player. I leave them out. I also leave the live-stream, full-screen and share tests alone, because the seek bar plays no part in them.

The release at 100 needs some care. ShadowVideoView does not advance the position or fire completion on its own, so reaching 3700000 through the bar does not trigger the completion path. The video stays in START, which is why the release at 0 right after it is still honoured. In the walk through positions, moving to 3700000 likewise only updates the bar and label. The completion listener runs only where a test calls it, as the completion test does.

Some comments change with this. The file header says the tests move the position with seekTo. It now needs to say they also release the seek bar and check the position label. The class Javadoc lists the player's controls, full screen and share, so the seek bar joins that list. The inline comment in the completion test, the one about seeking to the end, is reworded to match the moveTo call and the new bar checks. The first test's remark that the bar is its own listener moves onto releaseAt.

No check is dropped or loosened. Each existing assertion either stays or is reached through a helper that performs the same calls: the 25 and "15:25" pair, the 1850000 after the release at 50, the 0 after the paused release, the PAUSE and START states, and the 40000 after resume. Nothing outside the test class calls these private members, so the new helpers affect nothing else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video player on a detail screen for video 1002, pushed over the Online
  * screen. Playback is faked through the ShadowVideoView. The tests set the duration, call the
- * prepared, completion and error listeners themselves and move the position with seekTo, then
- * check the player's visibility flags, states and seek bar. The activity controller drives pause,
- * resume and configuration changes. The package manager shadow decides which share path is taken.
+ * prepared, completion and error listeners themselves and move the position with seekTo or by
+ * releasing the seek bar, then check the player's visibility flags, states, seek bar and position
+ * label. The activity controller drives pause, resume and configuration changes. The package
+ * manager shadow decides which share path is taken.
  */
 package co.brasazo.qhtv;
 
@@ -41,7 +42,8 @@
 import vn.app.base.util.FragmentUtil;
 
 /**
- * Jobs 7 to 9: the player's controls, full screen and share, on the detail of video 1002 (61:40).
+ * Jobs 7 to 9: the player's controls and seek bar, full screen and share, on the detail of video
+ * 1002 (61:40).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -95,16 +97,51 @@
 
         // 925000 of 3700000 ms is 25%, so after the progress update the bar reads 25 and the label
         // shows 925 s as 15:25.
-        videoView(player).seekTo(925000);
-        idleFor(1000);
-        assertEquals(25, ((SeekBar) player.findViewById(R.id.video_seekbar)).getProgress());
-        assertEquals("15:25", text(player.findViewById(R.id.video_duration)));
-        SeekBar seekBar = player.findViewById(R.id.video_seekbar);
-        // The seek bar is its own change listener. Releasing it at 50 seeks to half of 3700000,
-        // which is 1850000 ms.
-        seekBar.setProgress(50);
-        ((SeekBar.OnSeekBarChangeListener) seekBar).onStopTrackingTouch(seekBar);
+        moveTo(925000);
+        assertProgress(25, "15:25");
+        // Releasing the seek bar at 50 seeks to half of 3700000, which is 1850000 ms, and the next
+        // update shows 1850 s as 30:50.
+        releaseAt(50);
         assertEquals(1850000, videoView(player).getCurrentPosition());
+        idleFor(1000);
+        assertProgress(50, "30:50");
+    }
+
+    @Test
+    public void seekBarAndLabelFollowThePositionBothWays() {
+        prepare(3700000);
+        // Each quarter of 3700000 ms is 925000 ms. The label counts whole seconds as minutes and
+        // seconds, and the minutes go past 60 for this 61:40 video.
+        moveTo(925000);
+        assertProgress(25, "15:25");
+        moveTo(1850000);
+        assertProgress(50, "30:50");
+        moveTo(2775000);
+        assertProgress(75, "46:15");
+        moveTo(3330000);
+        assertProgress(90, "55:30");
+        moveTo(3700000);
+        assertProgress(100, "61:40");
+        // Moving back is followed as well.
+        moveTo(925000);
+        assertProgress(25, "15:25");
+    }
+
+    @Test
+    public void releasingTheSeekBarSeeksInProportionToTheDuration() {
+        prepare(3700000);
+        // Releasing at 25 seeks to a quarter of 3700000 ms, and the next update shows that point.
+        releaseAt(25);
+        assertEquals(925000, videoView(player).getCurrentPosition());
+        idleFor(1000);
+        assertProgress(25, "15:25");
+        // The two ends of the bar reach the end and the start of the video.
+        releaseAt(100);
+        assertEquals(3700000, videoView(player).getCurrentPosition());
+        releaseAt(0);
+        assertEquals(0, videoView(player).getCurrentPosition());
+        idleFor(1000);
+        assertEquals(0, seekBar().getProgress());
     }
 
     @Test
@@ -117,14 +154,17 @@
         click(R.id.video_play);
         assertEquals("paused: resume", ShadowVideoView.START, video.getCurrentVideoState());
 
-        // Seeking to the end and reporting completion shows the controls, and play then restarts
-        // from position 0.
-        videoView(player).seekTo(3700000);
+        // Moving to the end fills the bar and shows 61:40. Reporting completion shows the
+        // controls, and play then restarts from position 0 with the bar back at 0.
+        moveTo(3700000);
+        assertProgress(100, "61:40");
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, visibility(R.id.video_control));
         click(R.id.video_play);
         assertEquals("completed: restart", 0, videoView(player).getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        idleFor(1000);
+        assertEquals(0, seekBar().getProgress());
     }
 
     @Test
@@ -136,23 +176,52 @@
         click(R.id.video_play);
         click(R.id.video_play);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        SeekBar seekBar = player.findViewById(R.id.video_seekbar);
         // Releasing at 50 while paused does not seek. 50% of 200000 would have been 100000 ms.
-        seekBar.setProgress(50);
-        ((SeekBar.OnSeekBarChangeListener) seekBar).onStopTrackingTouch(seekBar);
+        releaseAt(50);
         assertEquals(0, videoView(player).getCurrentPosition());
+        // A third click resumes, and the same release then seeks to 100000 ms.
+        click(R.id.video_play);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        releaseAt(50);
+        assertEquals(100000, videoView(player).getCurrentPosition());
+    }
+
+    @Test
+    public void seekingIsIgnoredBeforeTheFirstPlayAndAfterAPauseButNotOnceResumed() {
+        prepareWithoutAutoplay();
+        // Prepared but not started: releasing at 50 leaves the position at 0.
+        releaseAt(50);
+        assertEquals(0, videoView(player).getCurrentPosition());
+        // Playing: the same release seeks to half of 3700000.
+        click(R.id.video_play);
+        releaseAt(50);
+        assertEquals(1850000, videoView(player).getCurrentPosition());
+        // Paused with the button: releasing at 25 leaves the position at 1850000.
+        click(R.id.video_play);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        releaseAt(25);
+        assertEquals(1850000, videoView(player).getCurrentPosition());
+        // Resumed: releasing at 25 seeks to a quarter of 3700000.
+        click(R.id.video_play);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        releaseAt(25);
+        assertEquals(925000, videoView(player).getCurrentPosition());
     }
 
     @Test
     public void videoPausesWithTheScreenAndResumesAtItsPositionWithoutStarting() {
         prepare(200000);
         // The position 40000 is set and given time before the screen is paused.
-        videoView(player).seekTo(40000);
-        idleFor(1000);
+        // 40000 of 200000 ms is a fifth, so the bar reads 20.
+        moveTo(40000);
+        assertEquals(20, seekBar().getProgress());
         // Pausing the activity pauses the video and shows the controls.
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, visibility(R.id.video_control));
+        // Releasing the bar at 50 while the screen is paused leaves the position at 40000.
+        releaseAt(50);
+        assertEquals(40000, videoView(player).getCurrentPosition());
         // The position is reset to 0 directly on the VideoView. The 40000 seen after resume
         // therefore comes from the player, which stays paused.
         videoView(player).seekTo(0);
@@ -259,6 +328,33 @@
         return player.findViewById(id).getVisibility();
     }
 
+    private SeekBar seekBar() {
+        return player.findViewById(R.id.video_seekbar);
+    }
+
+    /**
+     * Moves the seek bar to the given percentage and releases it, as the end of a drag would. The
+     * seek bar is its own change listener.
+     */
+    private void releaseAt(int progress) {
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(progress);
+        ((SeekBar.OnSeekBarChangeListener) seekBar).onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Sets the position directly on the VideoView and gives the progress update a second to run.
+     */
+    private void moveTo(int position) {
+        videoView(player).seekTo(position);
+        idleFor(1000);
+    }
+
+    private void assertProgress(int progress, String label) {
+        assertEquals(progress, seekBar().getProgress());
+        assertEquals(label, text(player.findViewById(R.id.video_duration)));
+    }
+
     private void click(int id) {
         // Each click is followed by idleFor(0) before the caller checks state.
         player.findViewById(id).performClick();
